Picking an image for the second slot on the application page can fill the wrong slot, or fill nothing. Opening the gallery or cropper often gets this screen destroyed and rebuilt. When that happens, the choice of slot is forgotten, so the result comes back as slot "0". The rebuilt page also reloads, and the result can reach it before it has finished loading, in which case the page never receives it. After a rebuild, the image should still land in the slot the user tapped and reach the page once it is ready. Nothing about the normal flow should change.

The page asks for an image by navigating to a js:// URL. Both web view clients catch it in shouldOverrideUrlLoading. An authority of hy_ww_first sets selectedIndex to 0 and hy_ww_second sets it to 1, then openPicker starts the image picker. The picked path comes back through onActivityResult and onPicked, which store it in pickedImagePath and start the upload. onSuccess then calls returnResult. That method builds the argument string from selectedIndex, pickedImagePath and the uploaded URL and runs it as a javascript: URL on webView.

Everything that links the tap to the answer sits in plain instance fields. The picker leaves this activity for another app, possibly twice when cropping is enabled. While it is away, the system may destroy the activity and build a fresh one when the user comes back. The fresh instance runs onCreate again, so selectedIndex starts at its default of 0 and pickedImagePath at null. initWebView and loadPageUrl then load the page from scratch. After that the pending result is delivered through onActivityResult, and onPicked starts the upload from this new instance.

Two things go wrong from there. First, the slot is gone. Take a user who tapped the second slot and picked /a.jpg, with the upload returning URL u. Today the rebuilt activity sends returnResult("0", "/a.jpg" , "u"), and the page puts the image in the first slot. Second, returnResult calls loadUrl with a javascript: URL whenever webView is not null. Nothing checks that the reloaded page has defined its returnResult function. If the upload is quick, or the page is slow, the call runs against a half-loaded document and is lost. The loading indicator has already been hidden in onSuccess, so the user sees nothing.

The slot is the simpler part. I save selectedIndex and pickedImagePath in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs right after super.onCreate and before anything else. That puts the values in place before onActivityResult can lead to onPicked and the upload. With that in place, the example above sends returnResult("1", "/a.jpg" , "u"), which is what the page expects. The keys are private constants in this class, so no other code depends on them.

The timing problem needs the activity to know whether the page is ready. I add a pageLoaded flag and a field that holds the argument string of a result that arrived too early. returnResult still builds jsArgs in the same way, so the example comment above it stays true. If the page is loaded, it runs the call at once through a small helper that holds the existing null check on webView and the existing loadUrl. If not, it stores jsArgs and returns. When a load finishes, a shared method marks the page ready and sends any stored result, clearing the field first so the same result cannot be sent twice.

The held result is also saved in onSaveInstanceState and restored in onCreate. An upload can finish and park its result just as the activity is being torn down. In that case the next instance delivers it once its own page has loaded, instead of dropping it.

Both clients need to report page loads, because the SDK check in onCreate picks one of them by version. The request-based client is used when SDK_INT is at least 24, and the string-based one otherwise. Each client gets an onPageFinished override that calls super and then the shared method. Each also gets an onPageStarted override that calls super and clears pageLoaded. Without that, a later navigation or reload of the page would leave the flag stuck at true, and a result could again arrive before the page is ready. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported.

The shouldOverrideUrlLoading bodies in both clients stay as they are. The js:// matching and the fallback to super are unchanged. The new overrides sit after them inside the same anonymous classes.

Another option is to save nothing and read the slot from the page, for example by asking it which slot is waiting. The page only ever calls us through js:// URLs and only ever receives returnResult, and changing that contract is not something this screen should do on its own. Another option is to wait a fixed delay before calling returnResult after a rebuild. That guesses at load times and still fails on slow networks. Tying delivery to onPageFinished uses the one signal the web view actually gives about readiness.

In the normal case, with no rebuild, the page has loaded before the user can tap anything. pageLoaded is true by the time onSuccess runs, so returnResult calls loadUrl at once with the same string as today. Nothing the page sees changes in that case.

A javascript: URL run through loadUrl probably does not start a new page load. Even if some old web view did fire onPageFinished for it, the held field is already null by then, so the shared method only sets the flag and does nothing more.

I leave alone the question of an upload still in flight when the old instance is destroyed. The callback passed to uploadCodeImage is the old activity, and its result would go to a web view that is gone. How RegisterModelImpl holds that callback still has to be checked, and fixing it belongs in that class. The same goes for whatever state ImagePicker keeps in its static release path. This activity builds a new picker in onActivityResult with itself as the callback, which probably already works across a rebuild.

A default of 0 for a missing saved index matches the field default. A saved bundle without these keys behaves exactly as a first launch does. A null pickedImagePath or held result saves and restores as null, and a null held result means nothing to send.

A test should open the page and trigger the hy_ww_second URL. It should then recreate the activity, deliver a picked path and a successful upload, and check that the javascript: URL loaded carries "1" as its first argument. A second test should make onSuccess arrive before onPageFinished. It should check that no javascript: URL is loaded until the page finishes, and that exactly one is loaded afterwards. A third test, with no recreation, should check that the call still happens right away.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,13 +20,33 @@
 
 public class WebViewRemoteTaskActivity extends WebViewTaskBase implements ImagePicker.PickerCallback, RegisterModel.ImageUploadCallback {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     private String pickedImagePath;
 
     private int selectedIndex;
+
+    // True once the page has finished loading. Until then returnResult keeps its arguments in
+    // pendingResultArgs, because the page's returnResult function does not exist yet.
+    private boolean pageLoaded;
+
+    private String pendingResultArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The picker may outlive this activity, so the slot being filled and any result not yet
+        // delivered to the page are restored before the picked image comes back.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            pendingResultArgs = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
 
         PermissionRequester.create(0).requestPermissions(this);
 
@@ -53,6 +74,14 @@
 
         // 加载页面
         loadPageUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_PENDING_RESULT, pendingResultArgs);
     }
 
     //选择图片
@@ -128,6 +157,18 @@
                 if (!res) res = super.shouldOverrideUrlLoading(view, request);
                 return res;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
         });
     }
 
@@ -157,6 +198,18 @@
                 if (!res) res = super.shouldOverrideUrlLoading(view, url);
                 return res;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
         });
     }
 
@@ -168,6 +221,27 @@
         // Each value is wrapped in double quotes. For example, slot 1, path /a.jpg and URL u
         // produce returnResult("1", "/a.jpg" , "u").
         String jsArgs = "\"" + selectedIndex + "\", \"" + this.pickedImagePath + "\" , \"" + uploadedUrl + "\"";
+        // While the page is still loading, the call waits for onPageFinished.
+        if (pageLoaded) {
+            callReturnResult(jsArgs);
+        } else {
+            pendingResultArgs = jsArgs;
+        }
+    }
+
+    /**
+     * Marks the page as loaded and delivers a result that arrived before it was.
+     */
+    private void onPageReady() {
+        pageLoaded = true;
+        if (pendingResultArgs != null) {
+            String jsArgs = pendingResultArgs;
+            pendingResultArgs = null;
+            callReturnResult(jsArgs);
+        }
+    }
+
+    private void callReturnResult(String jsArgs) {
             if (webView != null) {
                 webView.loadUrl("javascript:returnResult(" + jsArgs + ")");
             }
